NavigationItem accepts inconsistent combinations without complaint. Its page constructor takes any type, so a GENEALOGY item can be built with a path and no person. Its person constructor takes MENU or a page type too. Children can be added to a page or tree item, and a person id can be set on a menu. None of this fails where it happens. It shows up later as a broken link, a tree for person -1 or a lost submenu, far from the cause. Misuse should fail immediately, with a message that names the item, its type and what was expected.

The class models one node of the site's navigation. It has three public construction routes: a menu built from a name with optional children, a page item built from a type, a name and a path, and a person item built from a type, a name and a person id. The javadoc of the page constructor says the type is STANDARD_PAGE or USER_PAGE. The person constructor's javadoc says ANCESTOR_TREE, DESCENDANT_TREE or GENEALOGY. Nothing enforces either statement. Both constructors assign whatever type they get.

As a result, a wrong call produces a self-contradictory object rather than an error. Take new NavigationItem(Type.GENEALOGY, "Family", "family.html"). Today it gives a GENEALOGY item with path "family.html" and personId -1. Report code that switches on the type builds the genealogy path from new Person(item.getPersonId()), so the site ends up linking to a genealogy for person -1. Nothing ever points at the call that caused it. Take new NavigationItem(Type.MENU, "Trees", 12) the other way round. It gives a MENU with no children, a null path and personId 12. It renders as an empty menu.

addChild and setPersonId have the same gap. addChild appends to the children list whatever the item's type. Menu-building code recurses only into items that are menus, so children hung on a STANDARD_PAGE item silently vanish from the generated site. setPersonId writes the id onto a menu or page item, where no code ever reads it. Items are read from the family tree file and edited through a dialog, so a parser or dialog bug in any of these spots would quietly corrupt the menu.

The fix is to check the type at each entry point and to fail loudly. A wrong type passed to a constructor is a bad argument, so IllegalArgumentException fits. Adding a child to a non-menu, or setting a person id on an item that does not point to a person, is an operation invalid for the object's current state, so IllegalStateException fits there. Each message carries the item's name and its actual type, and for the constructors also the accepted types. For the GENEALOGY-with-path example above, the page constructor then reports "Navigation item 'Family' has type GENEALOGY, but this constructor only accepts [STANDARD_PAGE, USER_PAGE]".

One structural detail forces a small rearrangement. Today the person constructor delegates to the page constructor with a null path and then assigns personId afterwards. If I validate inside the page constructor, every legitimate person item would fail that page-type check. I could add a flag to skip the check, but that makes the public page constructor's behaviour depend on who calls it. Instead I introduce a private four-argument constructor that does the plain field assignment, including the person id. Both public constructors then delegate to it after validating their type. Validation has to happen inside the this(...) argument list, because nothing may run before an explicit constructor call. So the check is a static helper that returns the type it accepts. As a side effect, personId becomes set in one place instead of being patched after construction.

The two accepted type groups are kept as EnumSet constants next to the enum. The constructors and setPersonId then share the person group rather than repeating three comparisons. That needs imports for EnumSet and Set, both standard library. EnumSet.toString prints the members in declaration order, which makes the accepted list in the message readable without extra formatting. A null type is also rejected. The helper checks for null explicitly before asking the set, and the message then shows "type null".

The menu constructors stay as they are. They hard-code Type.MENU and cannot be misused in this way. I deliberately leave the page path unvalidated. A dialog or parser may legitimately build a page item before a path is chosen, and rejecting null there could break callers that pass valid types today. getPersonId keeps returning -1 for non-person items, since report code may read it generically.

For existing callers, nothing changes as long as they pass the documented types. The parser builds person items from the type it read together with an xref number. The navigation builder adds person items with a tree or genealogy type to what is presumably a menu, and adds a STANDARD_PAGE item with a path. The report code adds children to items it has just checked or created as menus. The controller only reads person ids. All of these keep compiling and producing the same objects. The only difference is that a genuinely inconsistent call now throws where it used to succeed. That is the behaviour being asked for. Whether the file parser should catch the new exception and turn it into a parse error with a line number still needs checking. That belongs to the parser, not to this class.

Tests should cover each of the following. Every page type and every person type is accepted by its own constructor and rejected by the other, with the message naming the item and the accepted set. MENU and null are rejected by both type-taking constructors. addChild on a menu works, while on a USER_PAGE it throws IllegalStateException and leaves the children list empty. setPersonId works on a DESCENDANT_TREE item and throws on a menu, with the stored id staying -1. A person item built through the constructor still reports a null path and the given id, which shows the new private constructor wires the fields the same way the old delegation did.

@@ -1,7 +1,9 @@
 package nl.oblano.atm.data.genealogy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An item of the navigation menu of the generated web site. A menu holds child items; the other
@@ -20,6 +22,12 @@
         DESCENDANT_TREE,
         GENEALOGY
     }
+
+    /** The types of items that point to a page. */
+    private static final Set<Type> PAGE_TYPES = EnumSet.of(Type.STANDARD_PAGE, Type.USER_PAGE);
+
+    /** The types of items that point to a person. */
+    private static final Set<Type> PERSON_TYPES = EnumSet.of(Type.ANCESTOR_TREE, Type.DESCENDANT_TREE, Type.GENEALOGY);
 
     private final Type type;
     private final String name;
@@ -58,13 +66,10 @@
      * @param type the type of the item (STANDARD_PAGE or USER_PAGE)
      * @param name the name of the item
      * @param path the path of the page
+     * @throws IllegalArgumentException if the type is not STANDARD_PAGE or USER_PAGE
      */
     public NavigationItem(final Type type, final String name, final String path) {
-        this.type = type;
-        this.name = name;
-        this.path = path;
-        this.showContentOnPage = false;
-        this.children = new ArrayList<>();
+        this(requireType(type, PAGE_TYPES, name), name, path, -1);
     }
 
     /**
@@ -73,10 +78,27 @@
      * @param type     the type of the item (ANCESTOR_TREE, DESCENDANT_TREE or GENEALOGY)
      * @param name     the name of the item
      * @param personId the id of the person
+     * @throws IllegalArgumentException if the type is not ANCESTOR_TREE, DESCENDANT_TREE or GENEALOGY
      */
     public NavigationItem(final Type type, final String name, final int personId) {
-        this(type, name, (String) null);
+        this(requireType(type, PERSON_TYPES, name), name, null, personId);
+    }
+
+    private NavigationItem(final Type type, final String name, final String path, final int personId) {
+        this.type = type;
+        this.name = name;
+        this.path = path;
         this.personId = personId;
+        this.showContentOnPage = false;
+        this.children = new ArrayList<>();
+    }
+
+    private static Type requireType(final Type type, final Set<Type> allowed, final String name) {
+        if (type == null || !allowed.contains(type)) {
+            throw new IllegalArgumentException("Navigation item '" + name + "' has type " + type
+                    + ", but this constructor only accepts " + allowed);
+        }
+        return type;
     }
 
     public Type getType() {
@@ -95,7 +117,17 @@
         return personId;
     }
 
+    /**
+     * Sets the id of the person the item points to.
+     *
+     * @param personId the id of the person
+     * @throws IllegalStateException if the item does not point to a person
+     */
     public void setPersonId(final int personId) {
+        if (!PERSON_TYPES.contains(type)) {
+            throw new IllegalStateException("Cannot set person id " + personId + " on navigation item '" + name
+                    + "' of type " + type + "; only items of type " + PERSON_TYPES + " point to a person");
+        }
         this.personId = personId;
     }
 
@@ -111,7 +143,17 @@
         return !children.isEmpty();
     }
 
+    /**
+     * Adds a child item to this menu.
+     *
+     * @param child the child item
+     * @throws IllegalStateException if this item is not a menu
+     */
     public void addChild(final NavigationItem child) {
+        if (type != Type.MENU) {
+            throw new IllegalStateException("Cannot add '" + child + "' to navigation item '" + name
+                    + "' of type " + type + "; only a menu can hold child items");
+        }
         children.add(child);
     }
 
